getLastBestLocation does two jobs in one body: it searches the providers for the newest cached fix, and it judges whether that fix is fresh and accurate enough. Along the way it carries the fix's time and accuracy in separate variables that must be kept in step with the fix itself. Separate the search from the judgement and drop the duplicated state, so the selection rule is easy to read. Callers should get the same fix and the same refresh decision.

The loop in getLastBestLocation tracks its winner three times over: bestResult holds the Location, while bestAccuracy and bestTime hold values that the same object already returns from getAccuracy() and getTime(). All three have to be assigned together. Accuracy plays no part in choosing the winner, yet it is read and stored inside the loop, which makes the selection look as if it weighs both. Only the check after the loop, against minTime and minDistance, needs the accuracy.

I want the search to be a private method that returns the newest cached fix or null, with getLastBestLocation reading time and accuracy from that result once. Keeping everything in one method and only removing the trackers would also cut the duplication, but the search and the staleness decision would still be mixed. The helper takes no thresholds, so its signature shows that minDistance and minTime cannot influence which fix is picked. It can be private because nothing outside the class needs it, and the public method keeps its signature. The factory that builds this finder from a context is unaffected.

Take two cached fixes, one at time 1000 with accuracy 50 and one at time 3000 with accuracy 900, with minTime 2000 and minDistance 500. Today the second wins, leaving bestTime at 3000 and bestAccuracy at 900; the time passes, but 900 is greater than 500, so the fix is too coarse. With the search split out, the same Location comes back, the same two values are read from it, and the condition gives the same answer. If both fixes have time 3000, the first one met stays, because the comparison remains strictly greater.

The empty case needs care. With no cached fix, the present initial values survive the loop: Float.MAX_VALUE for accuracy and Long.MIN_VALUE for time. I keep both as fallbacks when the search returns null, so the log line prints the same figures and the condition still treats the absence as stale whenever a listener is set. Even a minTime of Long.MIN_VALUE is covered, since Float.MAX_VALUE exceeds any int distance. One theoretical difference remains: a fix stamped exactly Long.MIN_VALUE is skipped today, whereas a first fix is now accepted whatever its time. No real clock yields that stamp, so I accept it rather than keep a second variable to exclude it.

The comment about bestTime keeping its initial value stops being true inside the loop, so the explanation of the fallbacks belongs beside the two reads instead. A test should pin down that the newest fix wins even when an older one is more accurate, that equal times keep the first provider's fix, and that with no cached fix the method returns null while still asking for an update if a listener is set and a provider is enabled.

@@ -49,11 +49,9 @@
 	}
 	
 	
-	@Override
-	public Location getLastBestLocation(int minDistance, long minTime) {
+	/** finds the newest cached fix across all providers, or null when no provider has one */
+	private Location findNewestCachedLocation() {
 		Location bestResult = null;
-		float bestAccuracy = Float.MAX_VALUE;
-		long bestTime = Long.MIN_VALUE;
 
         List<String> matchingProviders = locationManager
 				.getAllProviders();
@@ -62,18 +60,21 @@
             Log.d(TAG,"last best location: provider="+provider+", location="+location);
             if (location != null) {
                 Log.d(TAG,"last best location: lat= "+location.getLatitude()+", long="+location.getLongitude()+", time="+location.getTime());
-				float accuracy = location.getAccuracy();
-				long time = location.getTime();
-
-				// Recency alone picks the fix; if no provider has a cached fix, bestTime stays
-				// Long.MIN_VALUE and always counts as stale below.
-				if (time > bestTime) {
+				// Recency alone picks the fix; its accuracy is left for the caller to judge.
+				if (bestResult == null || location.getTime() > bestResult.getTime()) {
 					bestResult = location;
-					bestAccuracy = accuracy;
-					bestTime = time;
 				}
 			}
 		}
+		return bestResult;
+	}
+
+	@Override
+	public Location getLastBestLocation(int minDistance, long minTime) {
+		Location bestResult = findNewestCachedLocation();
+		// Without a cached fix these fallbacks always count as stale below.
+		float bestAccuracy = bestResult != null ? bestResult.getAccuracy() : Float.MAX_VALUE;
+		long bestTime = bestResult != null ? bestResult.getTime() : Long.MIN_VALUE;
         Log.d(TAG,"best location: time="+bestTime+", minTime="+minTime+", bestAccuracy="+bestAccuracy+", minDistance="+minDistance);
 
         if ((locationListener != null) && ((bestTime < minTime) || (bestAccuracy > minDistance))) {
